Inserting a conversation only asks SQLite for a new key when its id is exactly 0. A conversation carrying a negative id, such as a -1 "not saved yet" marker, is stored under that negative key. A later unsaved conversation with the same negative id then silently replaces the first one. Any id of 0 or below should be treated as a new row on insert, while positive ids keep replacing their rows.

Today the insert statement wraps the first placeholder in nullif(?, 0), and bindFields binds value.id there with bindLong. SQLite turns only a literal 0 into NULL, and NULL is what makes it assign a fresh key. Any other value goes straight into the id column. Because the statement is INSERT OR REPLACE, an explicit key also means "replace whatever row has this key". A negative id is never a key SQLite hands out on its own, so it can only be a caller's placeholder for "unsaved". Yet it is persisted as a real key, and two such conversations collide on it.

Example: inserting a conversation with id -1 today stores a row whose id is -1. Inserting a second, different conversation with id -1 replaces that row, so the first conversation is lost. With the fix, both inserts bind NULL, each gets its own key from SQLite, and both rows survive. An id of 0 behaves as before, because nullif(NULL, 0) is still NULL. An id of 42 is untouched and still replaces row 42.

I want to put the check in bind, after bindFields has run, and rebind index 1 as NULL when value.id is 0 or below. It would be tempting to do it inside bindFields. But the update adapter calls bindFields as well, and probably binds the same id again as its WHERE key at 30. In an UPDATE, setting the primary key column to NULL would not mean "assign a key". It would at best fail, so the update path has to keep the bound id. Changing the SQL instead, for example to a CASE expression, would make the query text harder to keep in sync with the column list that the createQuery comment insists on. Rebinding one index in the insert path is the smallest change and leaves the column order and the statement text alone. Calling bindNull after bindLong on the same index simply overrides the earlier value.

There are a few edge cases. Rows that were already saved under negative keys before this change can no longer be replaced through insert. A repeated insert with that id now creates a new row instead, while the update adapter can still reach them by their old key. I think that is acceptable, because such keys only ever came from the bug. The Conversation object itself keeps its negative id after the insert, exactly as an id of 0 does today. Callers that need the new key should use the returned row id, as they probably already do for 0. The header comment states that only an id of 0 is made NULL, so it has to be corrected to describe ids of 0 or below.

A test should insert two distinct conversations with id -1 and check that two rows exist with positive, different ids. It should also insert one with id 0 and check it gets a new key as before. Finally, it should insert again with a returned positive id and check that the row is replaced rather than duplicated.

@@ -2,8 +2,8 @@
  * Turns a Conversation into one table_conversation row through Room's insertion adapter.
  * createQuery supplies an INSERT OR REPLACE with 29 placeholders, and bind fills them through
  * bindFields. ConversationUpdateAdapter also calls bindFields, so both statements rely on one
- * column order. nullif(?, 0) makes an id of 0 NULL so SQLite assigns a key, while an existing id
- * replaces its row.
+ * column order. On insert, nullif(?, 0) together with bind makes any id of 0 or below NULL so
+ * SQLite assigns a key, while an existing positive id replaces its row.
  */
 package com.bratetix.smack.db.table;
 
@@ -31,6 +31,14 @@
     @Override
     public void bind(SupportSQLiteStatement statement, Conversation value) {
         bindFields(statement, value);
+        // nullif(?, 0) only catches an id of exactly 0. A negative id is never a key SQLite
+        // assigned, so it is treated as unsaved too: binding NULL lets SQLite pick a new key
+        // instead of storing the negative value, where a second unsaved conversation with the
+        // same negative id would replace the first. Only the insert does this; the update
+        // adapter keeps the bound id because it also names the row in its WHERE clause.
+        if (value.id <= 0) {
+            statement.bindNull(1);
+        }
     }
 
     /** Binds every column in table order; the update adapter binds the same, then the key. */
